ContainerBuilder repeats itself along its live and source paths. The two methods that add children each carry their own copy of the loop that saves and restores xmlConfig around every child. The two close-operation lookups spell out one near-identical if-block per constant, and the knowledge of which names internal frames accept is spread across both of them. A fix to any of this has to be made in two places.

Each piece of logic should exist once. Results, messages and the order of output should stay exactly as they are. The only difference is that the recorded stack trace for a rejected close operation starts one level deeper.

Today addSubComponents and addSubSources are two copies of one loop. Each saves xmlConfig into ownXML and fetches the "Component" elements from it. For every child it creates the component, or its source, and resets xmlConfig to ownXML before calling LayoutHandler.addComponent. After the loop it resets xmlConfig once more. The differences are what gets created and which LayoutHandler overload is called. The source path also lowers the offset and appends "}" after each child. The reason for the bookkeeping is that creating a child goes through the shared xmlConfig field. That save/restore is exactly the sort of thing that goes wrong if one copy is changed and the other is not.

I want a single private loop that both protected methods delegate to. It takes the container, the container's variable name and a flag that picks the path. The save, the per-child restore and the final restore then live in one place. The per-child body splits on the flag into the two existing branches.

An obvious alternative is to pass a small callback object for the varying part. The code is written in pre-generics style, with raw Vector and new Integer, so that would mean anonymous inner classes. Those carry more ceremony than the two short branches they would replace. A boolean branch inside the loop keeps the whole algorithm readable in one screen.

addSubComponents and addSubSources have to stay protected with their current signatures. JDialogBuilder and JFrameBuilder call them through super, passing a Container and a String respectively. They become one-line delegations. The helper is private, so a subclass that happens to declare a method of the same name cannot clash with it.

Inside the branches the order of calls stays exactly as it is now. On the live path, context.createComponent comes first, then xmlConfig is restored, then LayoutHandler.addComponent is called with false and i. On the source path, context.createComponentSource comes first, then the restore, then LayoutHandler.addComponent with the container name, the required "Name" attribute, true and i, then decreaseOffset and the closing "}". The final restore after the loop also stays.

I deliberately do not move the restore into a finally block. That would change what xmlConfig holds after an exception thrown by a child, and nothing asks for that. The unused argument on each path is simply null, and that branch never reads it.

The close-operation helpers have a different shape of the same problem. getDefaultCloseOperation checks "EXIT_ON_CLOSE" and otherwise falls through to getDefaultInternalFrameCloseOperation. That method has three hand-written blocks for "DISPOSE_ON_CLOSE", "HIDE_ON_CLOSE" and "DO_NOTHING_ON_CLOSE". Each block pairs a source string with a WindowConstants value and chooses between them on asString. The name, the source text and the constant are data, so I put them in three parallel arrays in the existing order, with EXIT_ON_CLOSE first. A private lookup then walks the arrays from a starting index. The frame mapping starts at 0. The internal frame mapping starts at 1, which leaves out EXIT_ON_CLOSE, as the current split does.

A single array of small holder objects would be tidier in newer code. It would add a nested class for four entries, though, and parallel arrays match the style of the file. The source strings stay spelled out in full rather than being built from a prefix. EXIT_ON_CLOSE is rendered as "JFrame.EXIT_ON_CLOSE" while the rest use "WindowConstants.", and writing them out keeps that difference visible.

The edge cases stay the same. Matching is still operation.equalsIgnoreCase(name), with the caller's string as the receiver, so a null operation still throws a NullPointerException on the first comparison for either entry point. An empty or unknown name falls out of the loop and reaches the same throw: ServiceException.newRuntimeException with "ContainerBuilder", "getDefaultCloseOperation" and the message "DefaultCloseOperation(" + operation + ") not supported", followed by addStackTrace(new Exception()). The one thing a caller could notice is that this Exception is now created inside the private lookup, so the recorded trace has one more frame at its top. The returned objects keep their types: an Integer on the live path and a String on the source path. JDialogBuilder and JFrameBuilder cast the live result to Integer, and JInternalFrameBuilder calls toString on the source result, so both keep working.

Some worked examples show this. getDefaultInternalFrameCloseOperation("hide_on_close", true) currently reaches the second block and returns "WindowConstants.HIDE_ON_CLOSE". With the tables, the loop starts at 1 and matches at index 2, and CLOSE_OPERATION_SOURCES[2] is the same string. getDefaultCloseOperation("Exit_On_Close", false) returns new Integer(JFrame.EXIT_ON_CLOSE) both before and after. getDefaultInternalFrameCloseOperation("EXIT_ON_CLOSE", false) currently passes all three checks and throws with the message "DefaultCloseOperation(EXIT_ON_CLOSE) not supported". After the change the loop never looks at index 0, finds no match and throws the same message.

Some comments have to follow the code. The file header says both add methods save and restore xmlConfig themselves, and that now happens in a shared helper. The javadoc on getDefaultCloseOperation says only EXIT_ON_CLOSE is handled there and everything else is forwarded, which will no longer describe the mechanism. The comment about the save/restore, the one about the boolean LayoutHandler argument and the one about closing each child's block move into the helper with their branches.

A test should pin down several things. Every name, in mixed case, should map through both entry points to the same Integer and the same source text as before. EXIT_ON_CLOSE should be rejected by the internal frame mapping with the unchanged message, and null should still raise a NullPointerException. For the children, a builder with two Component elements should emit, after each child's source, exactly the add statement, the lowered offset and "}". xmlConfig should equal the container's own element after both addSubComponents and addSubSources.

@@ -3,7 +3,8 @@
  * applies the Layout element and the child components to a live Container, and the other emits the
  * equivalent Java source lines through the context. setProperties and setSourceProps each run the
  * inherited step first and then the layout step. Building a child goes through the shared
- * xmlConfig field, so both add methods save it and restore it around each child. The close
+ * xmlConfig field, so both add methods go through one loop that saves it and restores it around
+ * each child. The close
  * operation helpers map configuration names to WindowConstants values or to their source text.
  */
 package speed.jg.gen;
@@ -23,6 +24,19 @@
  * and the children, which are added through the LayoutHandler.
  */
 public abstract class ContainerBuilder extends ComponentBuilder {
+
+    // Parallel tables of the supported close operations. EXIT_ON_CLOSE must stay at index 0 so that
+    // the internal frame mapping, which starts at index 1, leaves it out.
+    private static final String[] CLOSE_OPERATION_NAMES = { "EXIT_ON_CLOSE", "DISPOSE_ON_CLOSE",
+            "HIDE_ON_CLOSE", "DO_NOTHING_ON_CLOSE" };
+
+    private static final String[] CLOSE_OPERATION_SOURCES = { "JFrame.EXIT_ON_CLOSE",
+            "WindowConstants.DISPOSE_ON_CLOSE", "WindowConstants.HIDE_ON_CLOSE",
+            "WindowConstants.DO_NOTHING_ON_CLOSE" };
+
+    private static final int[] CLOSE_OPERATION_VALUES = { JFrame.EXIT_ON_CLOSE,
+            WindowConstants.DISPOSE_ON_CLOSE, WindowConstants.HIDE_ON_CLOSE,
+            WindowConstants.DO_NOTHING_ON_CLOSE };
 
     protected void setProperties(Component component) throws ServiceException {
         super.setProperties(component);
@@ -57,6 +71,21 @@
      * Creates the sub-components and adds them to the container
      */
     protected void addSubComponents(Container container) throws ServiceException {
+        addChildElements(container, null, false);
+    }
+
+    /**
+     * Creates the source of the sub-components, adds them and closes their blocks
+     */
+    protected void addSubSources(String containerName) throws ServiceException {
+        addChildElements(null, containerName, true);
+    }
+
+    /**
+     * Walks the Component elements of this container for both paths: container is used when
+     * asSource is false, containerName when it is true.
+     */
+    private void addChildElements(Container container, String containerName, boolean asSource) throws ServiceException {
         // xmlConfig is saved here and restored after each child is created, and again after the
         // loop, so that LayoutHandler and any later steps read this container's configuration
         // rather than a child's.
@@ -64,66 +93,53 @@
         Vector components = ownXML.getElements("Component");
         for (int i = 0; i < components.size(); i++) {
             XMLElement componentXML = (XMLElement) components.get(i);
-            Component component = context.createComponent(componentXML);
-            xmlConfig = ownXML;
-            // i is the child's position among the Component elements, and false selects
-            // LayoutHandler's live-object path.
-            LayoutHandler.addComponent(container, component, componentXML, false, i, context);
-        }
-        xmlConfig = ownXML;
-    }
-
-    /**
-     * Creates the source of the sub-components, adds them and closes their blocks
-     */
-    protected void addSubSources(String containerName) throws ServiceException {
-        XMLElement ownXML = xmlConfig;
-        Vector components = ownXML.getElements("Component");
-        for (int i = 0; i < components.size(); i++) {
-            XMLElement componentXML = (XMLElement) components.get(i);
-            context.createComponentSource(componentXML);
-            xmlConfig = ownXML;
-            // true selects source output; the child's Name attribute is required and must match
-            // the variable that the child's source declared.
-            LayoutHandler.addComponent(containerName, componentXML.getAttribute("Name", true), componentXML, true, i, context);
-            // Each child's source opens a block and raises the indentation (JButtonBuilder emits
-            // "{ JButton name ..." and then increaseOffset), so after the add statement the
-            // indentation is lowered and the block is closed.
-            context.decreaseOffset();
-            context.appendSourceLine("}");
+            if (asSource) {
+                context.createComponentSource(componentXML);
+                xmlConfig = ownXML;
+                // true selects source output; the child's Name attribute is required and must
+                // match the variable that the child's source declared.
+                LayoutHandler.addComponent(containerName, componentXML.getAttribute("Name", true), componentXML, true, i, context);
+                // Each child's source opens a block and raises the indentation (JButtonBuilder
+                // emits "{ JButton name ..." and then increaseOffset), so after the add statement
+                // the indentation is lowered and the block is closed.
+                context.decreaseOffset();
+                context.appendSourceLine("}");
+            } else {
+                Component component = context.createComponent(componentXML);
+                xmlConfig = ownXML;
+                // i is the child's position among the Component elements, and false selects
+                // LayoutHandler's live-object path.
+                LayoutHandler.addComponent(container, component, componentXML, false, i, context);
+            }
         }
         xmlConfig = ownXML;
     }
 
     /**
      * Returns an Integer constant for the live path or its Java source text when asString is set.
-     * Names match case-insensitively, and a null name throws a NullPointerException. Only
-     * EXIT_ON_CLOSE is handled here; every other name goes to the internal frame mapping.
+     * Names match case-insensitively, and a null name throws a NullPointerException. Besides
+     * every name of the internal frame mapping, EXIT_ON_CLOSE is accepted here.
      */
     protected static Object getDefaultCloseOperation(String operation, boolean asString) throws ServiceException {
-        if (operation.equalsIgnoreCase("EXIT_ON_CLOSE")) {
-            if (asString)
-                return "JFrame.EXIT_ON_CLOSE";
-            return new Integer(JFrame.EXIT_ON_CLOSE);
-        }
-        return getDefaultInternalFrameCloseOperation(operation, asString);
+        return findCloseOperation(operation, asString, 0);
     }
 
     protected static Object getDefaultInternalFrameCloseOperation(String operation, boolean asString) throws ServiceException {
-        if (operation.equalsIgnoreCase("DISPOSE_ON_CLOSE")) {
-            if (asString)
-                return "WindowConstants.DISPOSE_ON_CLOSE";
-            return new Integer(WindowConstants.DISPOSE_ON_CLOSE);
-        }
-        if (operation.equalsIgnoreCase("HIDE_ON_CLOSE")) {
-            if (asString)
-                return "WindowConstants.HIDE_ON_CLOSE";
-            return new Integer(WindowConstants.HIDE_ON_CLOSE);
-        }
-        if (operation.equalsIgnoreCase("DO_NOTHING_ON_CLOSE")) {
-            if (asString)
-                return "WindowConstants.DO_NOTHING_ON_CLOSE";
-            return new Integer(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Starting at index 1 leaves out EXIT_ON_CLOSE, which this mapping does not accept.
+        return findCloseOperation(operation, asString, 1);
+    }
+
+    /**
+     * Looks the name up in the close operation tables from index first onwards and returns the
+     * Integer constant, or its source text when asString is set.
+     */
+    private static Object findCloseOperation(String operation, boolean asString, int first) throws ServiceException {
+        for (int i = first; i < CLOSE_OPERATION_NAMES.length; i++) {
+            if (operation.equalsIgnoreCase(CLOSE_OPERATION_NAMES[i])) {
+                if (asString)
+                    return CLOSE_OPERATION_SOURCES[i];
+                return new Integer(CLOSE_OPERATION_VALUES[i]);
+            }
         }
         // Any name not matched above, including an empty one, ends in a runtime ServiceException
         // that names the rejected value.
